The comment list accepts an item click listener through its setter, but nothing ever uses it, so tapping a row does nothing. Tapping a comment row should call the registered listener, and the listener should be able to tell which comment was tapped. Callers also need a safe way to look up the comment at a given position without reaching into the list themselves.

Today `setOnItemClickListener` only stores the listener in `mItemClickListener`, and `onBindViewHolder` is empty. No row ever gets a click listener, so a screen that registers one gets no callbacks. There is a second problem. `View.OnClickListener.onClick` only receives the clicked view. Even if the listener were attached, it would not know which `TopicComment` the row shows, because nothing links a row view to its data.

I want `onBindViewHolder` to tag the row with its comment and attach the stored listener. The listener can then read the comment with `v.getTag()` and cast it. The code already points to this: the holder keeps `itemView`, and the listeners are plain `View.OnClickListener`s rather than a custom interface. Keeping that type means existing callers of `setOnItemClickListener` compile unchanged. I could add a position-aware listener interface instead, but it would add a second way to register clicks and leave the existing setter unused. The tag carries the comment itself, not the position. A position captured at bind time goes stale after insertions, while the comment object does not.

For lookups I add a public accessor that returns the comment at a position. It returns null when the list is null or the position is out of range, which fits the existing rule that a null list counts as zero rows in `getItemCount`. Binding goes through the same accessor, so a bind for a bad position tags the row with null instead of throwing.

Edge cases:
- Holders are recycled, so binding must also clear state when no listener is set. Android's `setOnClickListener` marks the view clickable even when passed null, so I also call `setClickable(false)` in that branch. Without that call, a recycled row would keep ripple feedback with nothing behind it.
- The listener is applied at bind time. Rows that are already on screen only pick up a listener set later after the caller notifies the adapter. The setter's comment says so, just as the existing note on `setList` does.
- The agree, comment and forward listeners stay untouched. The holder has no views for them yet.

Two examples, with a list of three comments and a listener registered:
- Tapping the second row: today nothing happens. With the change, `onClick` receives that row's view, and its tag is `mList.get(1)`.
- Looking up position 5, or -1: returns null rather than throwing `IndexOutOfBoundsException`. The same happens for any position while the list is null.

A test should pin down three things: the bound row's tag equals the comment at that position, a click reaches the registered listener, and a row rebound with no listener ends up not clickable.

@@ -62,6 +62,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click callback only receives the row view, so the row carries its comment as tag.
+        holder.itemView.setTag(getItem(position));
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(mItemClickListener);
+        } else {
+            // Recycled rows must not keep an old listener; setOnClickListener(null) alone
+            // leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public TopicComment getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -97,6 +118,10 @@
 
     private View.OnClickListener mItemClickListener;
 
+    /**
+     * Called when a row is tapped. The clicked view's tag holds the row's TopicComment. Rows
+     * already bound only pick up a new listener after the caller notifies the adapter.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         mItemClickListener = listener;
     }
